When the promotion type page cannot resolve something, it hides the mistake. An unknown scrollToPosition key is ignored in silence, and the known keys lead to fixed list positions that point at the wrong card once the list changes. A promotion type without a card definition appears as a second order discount card, and a card without a target page does nothing when tapped. Each mistake should be reported with the key or id involved, and a type without a definition should fail outright. Supported keys must keep scrolling to the same cards, and opening the page without a key must stay quiet.

The page has several lookups that can miss: a scroll key to a list position, a type id to a card, and a tapped card's id to a page. None of them says anything when it misses. The first leaves the page unscrolled, the second shows the wrong card, and the third ignores the tap. In each case the symptom appears on screen, but nothing connects it to the key or the id that caused it.

The scroll key is the clearest case. resolveScrollPosition reads the string argument and compares it with "partNDiscount", "goodsBuyAddition" and "goodsPackageReduce" in a when block that has no else. Any other string falls through, and pendingScrollPosition keeps its value. Someone who misspells a key therefore sees a page that opens normally and does not scroll, which looks the same as a page opened without a key.

The same function has a second weakness that reporting unknown keys would not cover. The three keys set the literal positions 6, 9 and 11, and the comment on buildDataList admits that adding, removing or moving an entry breaks them. After such a change the key is still recognised, so the page scrolls with full confidence to a neighbouring card. A wrong target is harder to notice than a missing one, so I want the function to be able to detect this failure too.

For that reason I map each key to a promotion type id and search dataList for the DishAddItem with that id. The search is possible because resolveScrollPosition is called after the last entry has been added. It also gives the function a real failure to report: indexOfFirst returns -1 when the card is not listed, whereas a literal 9 can never tell that it is wrong. Keeping the literals and checking that they are within the list would not help, because a shifted position is usually still a valid one.

With the key "goodsBuyAddition", the present code sets pendingScrollPosition to 9. The new code looks up GOODS_BUY_ADDITION.id and finds its card, which the comment on buildDataList places at index 9, so the result is the same. If somebody later inserts one card above it, the present code still gives 9, which is then the buy single free card. The new code gives 10, which is where the buy addition card has moved.

With the misspelt key "goodsbuyaddition", the present code leaves pendingScrollPosition at -1 and says nothing. The new code also leaves it at -1, but it logs a warning that reads: Unknown scrollToPosition key 'goodsbuyaddition', supported keys: partNDiscount, goodsBuyAddition, goodsPackageReduce. Listing the supported keys matters, because the person reading the log is probably working on the calling page and should not have to open this class to find the right spelling.

A missing key must not be reported. PromotionManageFragment opens this page with a null bundle, so having no arguments is an ordinary way to arrive here. The safe call on arguments followed by an early return covers both a null bundle and a bundle without the key. An empty string is different: it is a value that somebody passed, so it counts as an unknown key and gets the warning.

I use two log levels because the two scroll failures have different owners. An unknown key is a caller's mistake, so it is a warning. A supported key whose card is not in the list is a mistake inside this class, so it is an error, and its message carries both the key and the type id. In both cases the page remains fully usable without scrolling, so throwing an exception over a convenience argument would be out of proportion.

The else branch in createItem needs a stricter answer. Today an id without a branch produces a card with the id, icon, title and description of ORDER_DISCOUNT. The user then sees order discount twice, and the second card opens the order discount page instead of the promotion that was meant. It would also defeat the new search, because the card no longer carries the id it was requested with. Nothing about that fallback is useful to the user or to the developer.

I considered logging there and leaving the card out, but I prefer to throw an IllegalArgumentException that names the id. The ids passed to createItem are constants chosen in this class, not data from a server, so an id without a branch fails every time the page opens. The developer who adds the type meets the exception on the first run, and it cannot appear later for only some users. Before relying on this, I still have to check that every type passed to createItem today has its own branch.

The tap callback gets the opposite treatment. If a card's id matches no branch there, the when block ends and the user sees nothing happen. Throwing would be risky in this place, because the gap only shows when that particular card is tapped, so it can survive testing and then crash the app for a user. An else branch that logs an error with the id keeps the tap harmless and still leaves a trace. The comment above the when block says that the tap does nothing, so it has to be corrected as well.

I do not add an on-screen message for that case. A proper one needs a translated text in the string resources, which is outside this class, and the message would tell the user about a programming gap that they cannot act on. The log is meant for the person who can fix it. Android's own Log class is sufficient, so the only new import is android.util.Log.

The key table, the argument name and the log tag go into the companion object, which is empty today, and all three are private. The argument name and the key strings keep their exact spelling, because pages elsewhere probably pass them. Keeping the keys in one map also means that the list of supported keys in the warning comes from the same data as the lookup, so the message cannot become outdated. The comment on buildDataList changes too, since shifting the entries no longer breaks the scroll targets.

Tests should pin down that the three keys resolve to positions 6, 9 and 11 with the current list, and that moving a card moves its position with it. They should also check that an unknown key leaves pendingScrollPosition at -1 and logs a warning containing that key, while a null bundle logs nothing. For createItem, an id that no promotion type uses should raise the exception with the id in its message. A tap on a card with such an id should open no page and log the id.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +98,8 @@
      * order discount, 2 multi discount, 3 goods discount, 4 goods special, 5 scenes-section title,
      * 6 nth discount, 7 buy free, 8 buy single free, 9 buy addition, 10 package discount, 11
      * package reduce, and 12 to 18 for the remaining cards. Adding, removing or moving an entry
-     * shifts these indexes and breaks the hard-coded targets in resolveScrollPosition.
+     * shifts these indexes. resolveScrollPosition searches for its target by card id, so it follows
+     * such a change, and it logs an error if the card of a supported key is no longer listed.
      */
     private fun buildDataList() {
         dataList.add(ResourceUtils.getString(R.string.ng_promotion_add_basic_promotion))
@@ -124,20 +126,36 @@
         resolveScrollPosition()
     }
 
+    /**
+     * Turns the optional scroll key into the index of the card it stands for. A key that cannot be
+     * resolved leaves pendingScrollPosition unchanged, and the log tells whether the key is unknown
+     * or its card is missing from dataList.
+     */
     private fun resolveScrollPosition() {
-        // The argument holds a key string, not an index. If the arguments bundle or the key is
-        // missing, pendingScrollPosition stays at -1.
-        val scrollPosition = arguments?.getString("scrollToPosition")
-        if (scrollPosition != null) {
-            // Each key maps to its card's index from buildDataList: "partNDiscount" to 6 (nth
-            // discount), "goodsBuyAddition" to 9 and "goodsPackageReduce" to 11. Any other key
-            // leaves the value unchanged.
-            when (scrollPosition) {
-                "partNDiscount" -> pendingScrollPosition = 6
-                "goodsBuyAddition" -> pendingScrollPosition = 9
-                "goodsPackageReduce" -> pendingScrollPosition = 11
-            }
-        }
+        // The argument holds a key string, not an index. Opening the page without the arguments
+        // bundle or without the key is normal, so that case is not reported.
+        val scrollKey = arguments?.getString(ARG_SCROLL_TO_POSITION) ?: return
+        val typeId = SCROLL_TARGET_TYPE_IDS[scrollKey]
+        if (typeId == null) {
+            // The caller passed a key that this page does not support.
+            Log.w(
+                LOG_TAG,
+                "Unknown $ARG_SCROLL_TO_POSITION key '$scrollKey', " +
+                    "supported keys: ${SCROLL_TARGET_TYPE_IDS.keys.joinToString()}",
+            )
+            return
+        }
+        val position = dataList.indexOfFirst { it is DishAddItem && it.id == typeId }
+        if (position < 0) {
+            // The key is supported, but buildDataList does not add the card it stands for.
+            Log.e(
+                LOG_TAG,
+                "No card listed for $ARG_SCROLL_TO_POSITION key '$scrollKey' " +
+                    "(promotion type id $typeId)",
+            )
+            return
+        }
+        pendingScrollPosition = position
     }
 
     /**
@@ -305,14 +323,11 @@
                 )
             }
             else -> {
-                // An unlisted id produces a card carrying ORDER_DISCOUNT.id. A tap on that card
-                // goes through the ORDER_DISCOUNT branch of the callback and opens
-                // OrderDiscountEditFragment.
-                DishAddItem(
-                    PromotionType.ORDER_DISCOUNT.id,
-                    ResourceUtils.getDrawable(R.drawable.ng_order_discount),
-                    PromotionType.ORDER_DISCOUNT.title,
-                    PromotionType.ORDER_DISCOUNT.description,
+                // The ids come from buildDataList, so an id without a branch is a mistake in this
+                // class and not bad input. Failing here shows it the first time the page opens,
+                // whereas a fallback card would show and open a different promotion.
+                throw IllegalArgumentException(
+                    "No card defined for promotion type id $type, add a branch to createItem",
                 )
             }
         }
@@ -335,7 +350,7 @@
             // Every target page gets this same bundle, holding only operate_type set to the
             // add-mode id.
             bundle.putInt("operate_type", EditMode.ADD.id)
-            // If the id matches no branch, the tap does nothing after the permission check.
+            // If the id matches no branch, the tap opens no page and the else branch logs the id.
             when (data.id) {
                 PromotionType.ORDER_DISCOUNT.id -> {
                     // Most branches follow the same pattern: send a click event together with the
@@ -406,6 +421,14 @@
                 PromotionType.GOODS_BUY_SINGLE_FREE.id -> {
                     Statistics2.sendEvent("b_eco_6sr4hvj6_mc", getPageCid())
                     startPage(GoodsBuySingleFreeFragment::class.java, bundle)
+                }
+                else -> {
+                    // Unlike createItem, this does not throw: the gap shows only when this one
+                    // card is tapped, so it could reach users unnoticed and crash the app.
+                    Log.e(
+                        LOG_TAG,
+                        "No page defined for promotion type id ${data.id}, the tap is ignored",
+                    )
                 }
             }
         }
@@ -471,5 +494,22 @@
         clearViewCache()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "PromotionAddFragment"
+
+        /**
+         * Name of the optional string argument that holds one of the keys in SCROLL_TARGET_TYPE_IDS.
+         */
+        private const val ARG_SCROLL_TO_POSITION = "scrollToPosition"
+
+        /**
+         * Supported scroll keys, each with the promotion type id of the card it stands for. The
+         * keys are passed in by other pages, so their spelling must not change.
+         */
+        private val SCROLL_TARGET_TYPE_IDS = mapOf(
+            "partNDiscount" to PromotionType.GOODS_NTH_DISCOUNT.id,
+            "goodsBuyAddition" to PromotionType.GOODS_BUY_ADDITION.id,
+            "goodsPackageReduce" to PromotionType.GOODS_PACKAGE_REDUCE.id,
+        )
+    }
 }
